A goods list page that should open with only coupon goods cannot make the sort bar start that way: the host can choose the option list, but not whether the coupon option begins checked. Let the host ask for that before the bar is shown. The box and the reported coupon flag must agree whenever the bar's view is built. Hosts that don't ask should see no change on first display.

Today the only thing a host can say about the bar's starting state in these lines is setType, which picks the option list. When initView prepares that list, it seeds sort from the first option and does nothing about the coupon. A page that wants to open on coupon goods therefore shows an unmarked coupon option, and the user has to tap it to bring the bar in line with the list underneath. The cause is simply that the coupon state has no way in from outside and is never applied to the option beans.

I add a setter beside setType with the same contract: it is called before the view exists, and initView picks it up. It writes straight to the existing coupon field rather than to a second "initial" field. With two fields I would have to decide which one wins when the view is built again, and the box could end up disagreeing with the flag. With one field, a rebuilt view takes its mark from whatever the flag currently is, so a coupon choice still held as 1 is shown as checked again. That is a small visible difference even for hosts that never use the setter, and I think it is the right one.

The mark belongs on the bean, because the row is most likely drawn from the bean's selected state, and setting it before the adapter gets the list avoids an extra redraw. Take a list with one option of type 3. Under the present lines it reaches the adapter exactly as SortDataUtils built it. After setCouponSelected(true), coupon is 1, the loop finds that bean and calls setSelect(true) on it, and sort still holds the first option's codes. With coupon at 0 the helper returns at once, so the beans go through untouched.

The awkward case is a list with no coupon option, which the shorter type 4 list may turn out to be; that still has to be checked. If the flag stayed at 1 there, reports would carry a filter the user can neither see nor clear. So when the loop finds no type 3 bean, coupon falls back to 0. The setter does not call the listener either: the host made the request itself and already knows the state, and a callback during view creation could trigger a second load. A call made after the view is built would not move the box, which is why the comment states the ordering, just as setType depends on it.

BaseGoodListFragment creates this fragment and calls setType and setOnSortSelectLister, and both keep their signatures. A test should pin down that the coupon option starts checked after the request, that the next sort click reports coupon 1, that tapping the coupon option then reports 0, and that a list without the option reports 0 despite the request.

@@ -54,6 +54,32 @@
         this.type = type;
     }
 
+    /**
+     * Sets whether the coupon option starts checked. Like setType it must be called before the
+     * view is created. The listener is not called for it, and an option list without a coupon
+     * option ignores it.
+     */
+    public void setCouponSelected(boolean selected) {
+        this.coupon = selected ? 1 : 0;
+    }
+
+    /**
+     * Checks the coupon option of the freshly loaded list when the coupon flag is set. Without
+     * such an option the flag is cleared, because the user could neither see nor undo it.
+     */
+    private void applyCouponToBeans() {
+        if (coupon == 0){
+            return;
+        }
+        for (GoodsListSortBean bean : beans){
+            if (bean.getType() == 3){
+                bean.setSelect(true);
+                return;
+            }
+        }
+        coupon = 0;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.sortviewfragment_layout;
@@ -70,6 +96,9 @@
             // Until a sort option is clicked, the first option's codes are used, so toggling the
             // coupon first reports that option's code.
             sort = beans.get(0).getSort();
+            // Done before the adapter gets the list, so the first bind already shows the box in
+            // the state that will be reported.
+            applyCouponToBeans();
         }
         sort_listView = v.findViewById(R.id.sort_listView);
         // The span count equals the number of options so they all share one row; 4 is used only
